A distortion's strength can't be turned down temporarily, for a fade or a live slider, without overwriting the authored value, which then ends up in the saved sticker model. Let callers scale an item's strength at run time so that whatever reads it follows, including the item's text form. The authored strength must stay readable and be what gets saved. Items nobody scales must behave as they do today.

The item holds one `strength` number that does two jobs. `getStrength` returns it as it is, and `getModel` writes the same field onto the model. If something wants a distortion at half force for a moment, the only way is to overwrite the field. From then on the authored value is gone unless the caller remembered it, and a model taken in the meantime carries the reduced number. With an authored strength of 0.8 turned down to 0.4, `getStrength` gives 0.4, but `getModel` also stores 0.4.

I want the temporary factor to live beside the authored value instead of replacing it. A `strengthScale` field that starts at 1 does this, with Lombok accessors like those on `groupId` just above it. `getStrength` returns the product, and `getModel` keeps writing the raw field. With strength 0.8 and a scale of 0.5, readers get 0.4 while the model still receives 0.8; setting the scale back to 1 gives 0.8 again with nothing to restore. With the default scale, 0.8 times 1 is exactly 0.8, so an untouched item returns what it returns now.

The alternative is to leave `getStrength` alone and add a separate getter for the scaled number. I prefer not to, because the face distortion helper already multiplies its intensity by `getStrength`, so scaling there takes effect without touching the rendering code, and no reader can forget the factor. The cost is that `getStrength` no longer always equals what `setStrength` was given. Code that shows or edits the authored number needs another way to read it, so I add `getBaseStrength`. Any code that reads `getStrength` in order to write it back should probably move to that getter once it starts using scales; this still has to be checked, but nothing changes for it while the scale is 1.

I leave the scale unrestricted. Zero switches the effect's strength off, values above 1 exaggerate it, and a negative value flips the sign of the strength. That last case may look odd, but it is a plain multiplication and the field comment says what the factor does, so I see no reason to clamp silently and return something the caller did not ask for. The scale is run-time state only: it is not written to the model, so an item built again from that model starts at 1. The text form takes its strength from `getStrength` and so prints the scaled number, which I state in the comment there because it could surprise someone reading a log.

A test should pin down that a fresh item reports the same value from `getStrength` and `getBaseStrength`. It should also check that strength 0.8 with scale 0.5 reads as 0.4 while `getBaseStrength` and the strength in `getModel` stay 0.8, that scale 0 reads as 0, and that returning to 1 brings 0.8 back. Calling `setStrength` while a scale is set should replace only the authored part.

@@ -49,6 +49,15 @@
     @Getter
     private int groupId = -1;
 
+    /**
+     * Run-time factor applied to the authored strength by getStrength: 1 leaves it unchanged, 0
+     * switches it off and a negative value reverses its sign. It is not written to the model, so
+     * an item built from a model always starts at 1.
+     */
+    @Setter
+    @Getter
+    private float strengthScale = 1.0f;
+
     public DistortionItem() {
     }
 
@@ -146,6 +155,7 @@
         model.setDistortion(distortion);
         model.setDirection(direction);
         model.setRadius(radius);
+        // The authored strength is stored; strengthScale only affects the running item.
         model.setStrength(strength);
 
         model.setH(h);
@@ -193,8 +203,20 @@
         return radiusXY;
     }
 
+    /**
+     * The authored strength as read from the model or given to setStrength, without
+     * strengthScale. Use this one to show or edit the stored value.
+     */
+    public float getBaseStrength() {
+        return strength;
+    }
+
+    /**
+     * The strength to render with: the authored strength times strengthScale. toString prints this
+     * value too.
+     */
     public float getStrength() {
-        return strength;
+        return strength * strengthScale;
     }
 
     public float getV() {
